Activity rows in the device list draw their divider and their joined edges from the rows directly above and below them, but they do this only when they are bound. When a page arrives, or a row is inserted or deleted beside a row already on screen, that row keeps the look it had with its old neighbours until something else rebinds it. A bound activity row should match its current neighbours after every list update. Rows whose neighbours are unchanged should not be rebound for this, and checking neighbours must not trigger extra page loads.

An activity row is not drawn from its own item alone. onBindViewHolder hands the adapter and the position to the holder's bind, and ActivityItemViewHolder uses them to look sideways. It shows the divider only when position is above 0 and the row above has type 1, and it works out its two connected flags from whether the row above or below has type 0 and from whether the row is the last one. All of that is decided once, at bind time.

The trouble is that the answer can change while the row's own item does not. An insertion or a removal shifts the rows after it but does not rebind them, and paging has no reason to report a row as changed when its item is equal to the one before. The present onBindViewHolder keeps no memory of what a row was drawn against, so nothing in the adapter can tell that the drawing is out of date.

Take a header at position 0 and one activity at position 1, with an item count of 2. The activity binds as the last row, because 1 equals 2 - 1, so isConnectedTop is true. Then a page appends a second activity at position 2. The count is now 3, and the row below has type 1, so the same expression would give false. Under the present lines nobody evaluates it again, and the first activity keeps its end-of-list look with another activity beneath it. Under the new lines its remembered neighbours are 0 above and -1 below, the current ones are 0 and 1, and position 1 is reported as changed.

Deletion gives the mirror case. With a header and two activities, the second activity sits at position 2 and shows its divider, visibility 0, because the row above has type 1. When the first activity is deleted, the second moves to position 1 directly under the header, where the divider should have visibility 8. Today it keeps the divider. With the change, the remembered pair 1 and -1 no longer equals 0 and -1, so the row is bound again and the divider goes. Swiping a row away is a normal action in this program, so this is an ordinary path.

I want the check to run once the list has settled. One option is an observer on inserts and removals that marks the rows at each edge, but a single diff can arrive as several such calls, and the item count may already be the final one while the positions still describe an intermediate step. PagingDataAdapter offers a listener that fires after the presented pages have been updated, so I register there in the constructor. Calling notifyItemRangeChanged over everything at that point would also be correct, but it would rebind every visible row on every page load, which is exactly the waste I want to avoid.

So the adapter remembers, for each bound activity holder, the pair of types it was drawn against, and compares that pair with the current one after an update. Only ActivityItemViewHolder rows are tracked, since they are the ones I know to read their neighbours; a header may not care at all. A position outside the list gets its own marker, -1, which keeps "no row here" distinct from both a header and an activity. That distinction matters because being last is one of the inputs to the drawing.

Reading the neighbours needs some care. getItem tells paging that a position was accessed, and doing that from inside a pages-updated listener could ask for another page, which would fire the listener again. I use peek instead, which returns the same item without the access hint. The rule that a null item counts as type 1 has to hold in both places, so getItemViewType and the neighbour check share one small helper, and getItemViewType still returns the same values as before.

Holders come and go, so the bookkeeping follows them. A holder is forgotten when it is recycled, and also when it is bound to a row whose item is not loaded, because such a row is left undrawn and paging reports it when the data lands. A removed row can still have its holder around for an animation; its binding position is then negative, and I skip it. notifyItemChanged only schedules work for a later layout, so walking the map while calling it does not alter the map underneath the loop.

I pass a payload with the change notification. The stock item animator reuses the same holder when a payload is present, so the row is redrawn in place rather than cross-faded with a copy of itself. The payload carries no meaning to the bind: the default three-argument onBindViewHolder falls through to the existing one, which binds the row in full. What an outside observer of the adapter will notice is an additional item-changed event for each row whose neighbours differ.

Tests should pin down the two examples above with a laid-out RecyclerView: append after the last activity and expect exactly one extra change, at position 1; delete the first of two activities and expect the survivor to be rebound at position 1. A third case should append a page far from a bound row with activities on both sides and expect no change event for that row. It is also worth asserting that the neighbour check by itself requests no page. The constructor signature does not change, so the code that already builds this adapter, including the existing test, needs no adjustment.

@@ -3,11 +3,14 @@
  * onCreateViewHolder turns type 0 into a header holder and any other type into an activity row
  * holder. onBindViewHolder passes the adapter, the known devices, the current display config, the
  * listener and the position to the holder's bind. A changed display config triggers a paging
- * refresh so that rows are rebuilt with it.
+ * refresh so that rows are rebuilt with it. Activity rows draw their divider and joined edges from
+ * the rows around them, so after each page update the bound rows whose neighbours changed type are
+ * bound again.
  */
 package unnamed;
 
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,10 @@
 
 import com.torrodex.decathlonconnect.data.network.linkdata.UserDevice;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeviceListAdapter extends PagingDataAdapter<DiffableItem, ItemViewHolder> {
    /**
@@ -27,10 +33,19 @@
    public ActivityFilterUnitFormats displayConfig = new ActivityFilterUnitFormats(0, 0, 0, 7, null);
    public final List<UserDevice> knownDevices;
    public final ActivityViewHolderListener listener;
+   /** Stands for the type of a neighbour that lies outside the list. */
+   private static final int NO_ROW = -1;
+   /** Sent with the change so that the item animator reuses the holder instead of cross-fading. */
+   private static final Object NEIGHBOURS_CHANGED = new Object();
+   /** For each bound activity row, the types of the rows above and below it when it was drawn. */
+   private final Map<ItemViewHolder, int[]> boundNeighbours = new HashMap<>();
 
    @Override
    public int getItemViewType(int position) {
-      DiffableItem item = this.getItem(position);
+      return typeOf(this.getItem(position));
+   }
+
+   private static int typeOf(DiffableItem item) {
       // A null item, such as a paging placeholder, gets type 1, which onCreateViewHolder treats as
       // an activity row rather than a header.
       return item != null ? item.getType() : 1;
@@ -61,6 +76,11 @@
       Intrinsics.checkNotNullParameter(knownDevices, "knownDevices");
       this.listener = activityViewHolderListener;
       this.knownDevices = knownDevices;
+      // Runs once the new pages are in place, when positions and item count agree again.
+      this.addOnPagesUpdatedListener(() -> {
+         this.rebindRowsWithNewNeighbours();
+         return Unit.INSTANCE;
+      });
    }
 
    @Override
@@ -92,5 +112,38 @@
       if (record != null) {
          holder.bind(this, this.knownDevices, record, this.displayConfig, this.listener, position);
       }
+
+      // Only activity rows draw themselves from the rows around them.
+      if (record != null && holder instanceof ActivityItemViewHolder) {
+         this.boundNeighbours.put(holder, this.neighbourTypes(position));
+      } else {
+         this.boundNeighbours.remove(holder);
+      }
+   }
+
+   @Override
+   public void onViewRecycled(ItemViewHolder holder) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      this.boundNeighbours.remove(holder);
+      super.onViewRecycled(holder);
+   }
+
+   private void rebindRowsWithNewNeighbours() {
+      for (Map.Entry<ItemViewHolder, int[]> entry : this.boundNeighbours.entrySet()) {
+         int position = entry.getKey().getBindingAdapterPosition();
+         // The position is negative for a row that has been removed but still has its holder.
+         if (position >= 0 && !Arrays.equals(entry.getValue(), this.neighbourTypes(position))) {
+            this.notifyItemChanged(position, NEIGHBOURS_CHANGED);
+         }
+      }
+   }
+
+   private int[] neighbourTypes(int position) {
+      return new int[]{this.peekType(position - 1), this.peekType(position + 1)};
+   }
+
+   private int peekType(int position) {
+      // Unlike getItem, peek does not count as an access, so this check never loads a page.
+      return position >= 0 && position < this.getItemCount() ? typeOf(this.peek(position)) : NO_ROW;
    }
 }
